The highway list always shows every entry it is given, with no way to narrow it to national ("G…") or provincial ("S…") routes. A user scanning a long search result or their saved list for one kind of road has to scroll through all of them. The list should be able to show only national routes, only provincial ones, or all of them, switchable at runtime. It should still show everything by default, so today's screens behave as before. A row whose road code is missing should simply get no route label rather than crash the list.

Right now the adapter hands the caller's list straight to the list view. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly, and the click handlers look up `list.get(position)`. The route-type label is worked out inline at the bottom of `getView`: a code starting with "G" gets 国家高速, one starting with "S" gets 粤高速, and anything else gets an empty label. That classification is the only place the adapter knows what kind of road a row is. It is used for display and nothing else, so there is no way to show a subset.

The feature is a route filter held by the adapter. It has three public values: show all, show national, show provincial. The caller sets it, and the adapter works out which rows to hand out. I want the classification that picks the label and the one that picks the rows to be the same function. Otherwise the label on a row could disagree with the filter that let the row through. So I pull the prefix test into a small static `routeTypeOf(Highway)`. It returns national, provincial, or a private "other" value, and the label code switches on its result.

I could ask the activity to build a filtered list itself and pass it in, but that puts the G/S rule in two places. It also forces the caller to track two lists per adapter, and the activity already keeps a search list and a local list. Implementing `Filterable` is another option that the framework suggests. But that machinery is built for asynchronous text queries through a `Filter` with publish callbacks. A three-way switch over a list that is usually short does not need a background thread or a `CharSequence` constraint, so a plain setter is simpler and synchronous.

The adapter gets a second reference, `shown`, which is what the list view sees. The key decision is what `shown` is under "all". If I always copied, an activity that mutates its list and calls `notifyDataSetChanged` would still work. But any path that mutates the list and relies on the adapter reading it live would silently see a stale copy. So under `ROUTE_ALL`, `shown` is the caller's list object itself, exactly as `list` is today. Only under a real filter is it a fresh filtered `ArrayList`. This keeps the default path byte-for-byte equivalent in behaviour. Both existing adapters are built with type 1 or 2 and never touch a filter, so they keep getting exactly what they get now.

When a filter is active, the copy has to follow changes to the caller's list. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. The activity presumably already calls it after refilling its search results, and that call now re-filters automatically. `setRouteFilter` stores the value and then goes through the same `notifyDataSetChanged`, so there is one rebuild path. Values other than the three constants get an `IllegalArgumentException`. Silently treating an unknown value as "show nothing" or "show all" would hide a caller bug.

Positions now mean something different under a filter. `getItem(position)`, `getItemId(position)` and the position passed to `onAdd` all count rows in `shown`, not in `list`. That is consistent for the existing callers: their listeners take the position they are given and call `adapter.getItem(position)` to read the road name and id, so they land on the same `Highway` the row displayed. A caller that indexed its own list with that position would go wrong under a filter. So the listener's doc comment has to say "position among the shown rows", and that under the default it is the list position. The click handlers switch from `list.get(position)` to `shown.get(position)` for the same reason, and so does the name line and the `highway` local at the top of `getView`.

A worked example: take a list of three highways with codes "G15", "S2" and "X101". Today the list view shows three rows labelled 国家高速, 粤高速 and an empty label, and tapping the third reports position 2. With the new code and the default filter, the result is identical: same three rows, same labels, `shown` is the same object as `list`. After `setRouteFilter(ROUTE_NATIONAL)`, `getCount` returns 1, `getItem(0)` is the "G15" entry, and tapping its button reports that entry with position 0. Switching to `ROUTE_PROVINCIAL` gives one row, the "S2" entry. "X101" appears only under "all", with an empty label.

The missing-code case changes in a way a caller could notice. The current label code calls `highway.getRoadcode().startsWith("G")` with no check, so a highway whose code is null throws a `NullPointerException` while the row binds. The old comment even states that a non-null code is required. Because the filter must classify every entry in the list, including ones that may never be displayed, `routeTypeOf` has to cope with null. It returns "other" for it. So a null code now yields an empty label and is excluded from both specific filters, instead of crashing. The `tv_highway_code` line already passes the code to `setText`, and a null there just shows nothing, so the row renders. I am replacing that "needs a non-null road code" comment because it is no longer true.

Some things deliberately stay as they are. The label texts are unchanged, and the label is still cleared before being set, which matters for recycled rows. The add/delete visibility logic is not part of this feature and keeps its current behaviour. Both buttons still call the single `onAdd`. The `type` argument and its meaning are untouched.

The file header also becomes wrong in two respects. It says the adapter keeps no state besides the list, the type and the listener, which now misses the shown rows and the filter. It also does not mention that the listener's position counts shown rows. I rewrite it to describe the filter and its default. `java.util.ArrayList` needs importing for the filtered copy.

One edge case is the empty result. If the filter matches nothing, `shown` is an empty list, `getCount` is 0, and the list view shows nothing or whatever empty view the activity has set. Another is a caller that replaces elements of its list without notifying the adapter while a filter is active. The copy would not see that until the next notify. Under "all" it behaves as today. Mutating without notifying is already something a `ListView` does not tolerate well, so I am not trying to guard it further. `getRouteFilter` is there so an activity can restore a toggle's state, for example after a configuration change.

For tests, I would pin down several things with a small list such as the three codes above plus one with a null code. The default filter must return the caller's own list contents in order, with the same count, and `getItem` must hand back identical objects. `ROUTE_NATIONAL` and `ROUTE_PROVINCIAL` must each return only their prefix, in original order. Adding a "G" entry to the caller's list and calling `notifyDataSetChanged` while the national filter is on must grow the count by one. A null code must bind without throwing and with an empty label. An out-of-range filter value must throw. A click test should confirm that under a filter the listener receives the shown row's `Highway` and its shown position.

With these pieces the feature stays inside the adapter's own job of deciding what rows to show and how to label them. The two existing callers need no change to keep working, and can add a filter toggle whenever the screen wants one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Highway objects as rows with the road name, code and route-type label, plus an
- * add or a delete button chosen by the type given at construction. Taps on either button go to the
- * one OnAddListener with the row's Highway and position, and the caller decides what to do with
- * them. Rows are recycled through a ViewHolder kept in the view tag, and the adapter keeps no
- * state besides the list, the type and the listener.
+ * add or a delete button chosen by the type given at construction. Rows can be narrowed to
+ * national ("G") or provincial ("S") routes with setRouteFilter(); by default every entry of the
+ * list is shown. Taps on either button go to the one OnAddListener with the row's Highway and its
+ * position among the shown rows, and the caller decides what to do with them. Rows are recycled
+ * through a ViewHolder kept in the view tag, and the adapter keeps no state besides the list, the
+ * rows currently shown, the route filter, the type and the listener.
  */
 package com.bribevel.gdcd.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.bribevel.base_lib.bean.Highway;
 import com.bribevel.gdcd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighwayAdapter extends BaseAdapter {
@@ -25,6 +28,23 @@
     private List<Highway> list;
     private OnAddListener onAddListener;
 
+    /** Shows every highway in the list, whatever its road code. */
+    public static final int ROUTE_ALL = 0;
+    /** Shows only national routes, whose road code starts with "G". */
+    public static final int ROUTE_NATIONAL = 1;
+    /** Shows only provincial routes, whose road code starts with "S". */
+    public static final int ROUTE_PROVINCIAL = 2;
+    /** Route type of a highway whose road code is missing or has neither prefix. */
+    private static final int ROUTE_OTHER = 3;
+
+    /**
+     * The rows handed to the list view. With ROUTE_ALL this is the caller's list itself, so it
+     * follows the caller's changes exactly as before; otherwise it is a filtered copy rebuilt on
+     * every notifyDataSetChanged().
+     */
+    private List<Highway> shown;
+    private int routeFilter = ROUTE_ALL;
+
     /**
      * Fixed for the adapter's life: 1 means rows offer add, and any other value means rows offer
      * delete.
@@ -33,17 +53,18 @@
     public HighwayAdapter(Context context, List<Highway> list, int type){
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Highway getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +75,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        Highway highway = list.get(position);
+        Highway highway = shown.get(position);
         if(convertView==null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_highway_dingzhi, null);
@@ -72,19 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Same entry as highway; the name is shown both here and in tv_small_name.
-        holder.tvHighwayName.setText(list.get(position).getRoadname());
+        holder.tvHighwayName.setText(shown.get(position).getRoadname());
         // Click listeners are set again on every bind, so a recycled row reports its current
         // position. Both buttons call onAdd, and setOnAddListener() must have been called before any click.
         holder.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddListener.onAdd(list.get(position),position);
+                onAddListener.onAdd(shown.get(position),position);
             }
         });
         holder.rldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddListener.onAdd(list.get(position),position);
+                onAddListener.onAdd(shown.get(position),position);
             }
         });
         // Since type never changes, every row shows the same button, and the other one keeps the
@@ -96,12 +117,13 @@
         }
         holder.tv_highway_code.setText(highway.getRoadcode());
         holder.tv_small_name.setText(highway.getRoadname());
-        // Needs a non-null road code. A "G" or "S" prefix picks the label, and anything else
-        // leaves it empty.
+        // The label comes from the same classification the route filter uses: a "G" prefix is
+        // national, an "S" prefix provincial, and a missing code or any other prefix leaves it empty.
         holder.tv_highway_type.setText("");
-        if(highway.getRoadcode().startsWith("G")){
+        int routeType = routeTypeOf(highway);
+        if(routeType==ROUTE_NATIONAL){
             holder.tv_highway_type.setText("国家高速");
-        }else if(highway.getRoadcode().startsWith("S")){
+        }else if(routeType==ROUTE_PROVINCIAL){
             holder.tv_highway_type.setText("粤高速");
         }
         return convertView;
@@ -116,6 +138,61 @@
     }
 
     /**
+     * Narrows the rows to one route type, or shows them all again with ROUTE_ALL, and redraws the
+     * list. Positions passed to the listener and to getItem() count only the rows left visible.
+     * Values other than the three ROUTE_ constants throw IllegalArgumentException.
+     */
+    public void setRouteFilter(int routeFilter){
+        if(routeFilter!=ROUTE_ALL&&routeFilter!=ROUTE_NATIONAL&&routeFilter!=ROUTE_PROVINCIAL){
+            throw new IllegalArgumentException("Unknown route filter: "+routeFilter);
+        }
+        this.routeFilter = routeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRouteFilter(){
+        return routeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the list view asks for them again, so
+     * entries added to or removed from that list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(routeFilter==ROUTE_ALL){
+            shown = list;
+            return;
+        }
+        List<Highway> filtered = new ArrayList<>();
+        for(Highway highway : list){
+            if(routeTypeOf(highway)==routeFilter){
+                filtered.add(highway);
+            }
+        }
+        shown = filtered;
+    }
+
+    private static int routeTypeOf(Highway highway){
+        String code = highway.getRoadcode();
+        if(code==null){
+            return ROUTE_OTHER;
+        }
+        if(code.startsWith("G")){
+            return ROUTE_NATIONAL;
+        }
+        if(code.startsWith("S")){
+            return ROUTE_PROVINCIAL;
+        }
+        return ROUTE_OTHER;
+    }
+
+    /**
      * The listener is read when a click happens, not at bind time, so setting or replacing it
      * after rows are drawn affects the next click.
      */
@@ -123,8 +200,8 @@
         this.onAddListener = onAddListener;
     }
     /**
-     * Receives the tapped Highway and its position in the list at click time, for both the add and
-     * the delete button.
+     * Receives the tapped Highway and its position among the shown rows at click time, for both the
+     * add and the delete button. With ROUTE_ALL that is its position in the list.
      */
     public interface OnAddListener{
         void onAdd(Highway itemData, int position);
